The splash screen opens the next screen after two seconds no matter where the user is at that moment. If they press Home during the splash, the delay still runs out and the app tries to start the saved site or the main menu from the background. It either pops up over whatever they are doing or, where the system blocks background starts, the splash simply finishes and nothing is shown. Rotating during the splash also restarts the full wait. The two seconds should only count while the splash is actually on screen, and should carry over across recreation.

Today `onCreate` builds a `Handler` and posts a runnable with a fixed 2000 ms delay. When it fires, the runnable checks only `isFinishing()` and `isDestroyed()` before calling `delayedStart`. Those two checks cover a splash left with Back and an instance torn down by recreation. They say nothing about a splash that is merely in the background. An activity the user left with Home is stopped, but it is neither finishing nor destroyed. So the runnable goes ahead, calls `startActivity` for `WebActivity` or `MainMenuActivity`, and then calls `finish()`.

Take an example. The user presses Home 500 ms after launch. At 2000 ms the runnable runs against the stopped splash, and the next screen is launched from the background. Either it appears in front of whatever the user moved on to, or the system drops the start. In the second case the `finish()` that follows still removes the splash, so nothing of the app is left on screen. Rotation has a related flaw. Suppose the user rotates at 1200 ms. The old instance's runnable is skipped because that instance is destroyed, and the new instance posts a fresh 2000 ms. The splash therefore lasts 3200 ms in total. The existing comment even admits this: "its new instance has a delay of its own".

The cause is that the delay is tied to creation rather than to visibility. The fix is to count splash time only while the activity is resumed. `onCreate` still creates the `Handler` on the main thread, so the runnable still runs there and still sees a logo tap. It now only builds the runnable. `onResume` posts it with whatever time remains. `onPause` withdraws it with `removeCallbacks` and subtracts the time spent in the foreground from the remainder. To do that, the handler and runnable become fields, alongside a remaining-delay field that starts at a `SPLASH_DELAY_MS` constant of 2000 and a `resumedAt` uptime that is -1 while the splash is not in the foreground.

I use `SystemClock.uptimeMillis()` because it is the same clock `postDelayed` counts against. The elapsed foreground time then matches what the handler would have waited.

I considered a simpler route: keep posting in `onCreate` and add an `isResumed`-style check inside the runnable. That would only skip the start. Nothing would post it again when the user comes back, and the splash would hang forever. Moving the post into `onResume` and the removal into `onPause` keeps at most one pending callback at a time, and it also drops the handler's reference to a paused splash.

Recreation needs the remaining time to survive. `onSaveInstanceState` already stores `clickedLogo`, and it now stores the remainder too. `onCreate` reads it back with a default of `SPLASH_DELAY_MS`. The order of `onSaveInstanceState` relative to `onPause` has varied between platform versions. For that reason the saved value comes from a helper that subtracts the current foreground stretch when `resumedAt` is set, and otherwise returns the stored remainder. Either order then saves the same number. With that in place, the 1200 ms rotation above saves 800, and the new instance waits only 800 ms, so the splash lasts 2000 ms overall. The Home example instead leaves 1500 at `onPause`. Nothing fires while the app is away, and 1500 ms after the user returns, the saved site or the menu opens in the foreground.

There are a few edge cases. If the user stays away longer than the remainder, the value does not change while the app is in the background. This is deliberate: the user still sees the rest of the splash and can still tap the logo. The helper clamps at zero, so a pause landing just after the callback fired gives 0 rather than a negative delay. When `delayedStart` itself calls `finish()`, the following `onPause` removes a callback that is already gone, which is harmless. A splash left with Back is paused before it finishes, so it never posts again. I keep the `isFinishing()`/`isDestroyed()` guard as a cheap safeguard. The comment above the handler must be rewritten, because the old claim that a recreated instance gets a delay of its own stops being true.

Callers that drive the splash through Robolectric's full setup still reach `onResume`, so the callback is posted as before, and advancing the clock by 2000 ms still starts the next screen. A test should pin down two cases. In the first, pausing after 500 ms and advancing well past 2000 ms starts nothing, while resuming and advancing 1500 ms starts the expected activity. In the second, saving and recreating after 1200 ms leads to the start 800 ms after the new instance resumes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,14 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
     private boolean clickedLogo;
+    private Handler handler;
+    private Runnable startRunnable;
+    // Splash time still to wait; it only counts down while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the splash was last resumed, or -1 while it is not in the foreground.
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,53 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong("remainingDelay", SPLASH_DELAY_MS);
+        }
+
         // The Handler is created on the main thread, so delayedStart also runs there and sees a
-        // logo tap made before it fires. A splash left with Back or recreated in the meantime
-        // starts nothing; its new instance has a delay of its own.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // logo tap made before it fires. The delay only counts while the splash is in the
+        // foreground: it is posted in onResume and withdrawn in onPause. A splash left with Home
+        // waits for the rest of its delay once shown again, one left with Back starts nothing,
+        // and a recreated one carries the remaining delay over.
+        handler = new Handler();
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isDestroyed()) {
                     delayedStart();
                 }
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startRunnable);
+        remainingDelay = currentRemainingDelay();
+        resumedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (resumedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("clickedLogo", clickedLogo);
+        outState.putLong("remainingDelay", currentRemainingDelay());
     }
 
     void delayedStart() {
